When an owner sets a room password, the dialog asks for a 4-digit password but only refuses input shorter than four characters. "12345" or "12ab" is sent on as the new password, although it contradicts the text on screen. Confirming without a usable room id also sends a request that names no room, and the user gets no explanation.

Setting a password should accept exactly four digits 0-9, and say what is wrong otherwise. Without a room id, the user should be told and the dialog should close. Entering a locked room must keep accepting everything it accepts today.

The confirm button reads inputContent and applies one test, pw.length < 4. When that test is false, the value goes to RoomManager.passwordEvent in join mode or to roomViewModel.updatePassword in setup mode. The toast for the refused case asks for a 4-digit password, yet the condition checks neither an upper bound nor the kind of characters. So the dialog states one rule and enforces a weaker one.

The second gap is the room id. initArgs takes it from the arguments with getString, so it can be null, and a blank string is kept as it is. The click listener never looks at it before calling updatePassword(roomId, pw). After that call, the dialog closes only when a success state arrives or the owner presses cancel. A request that names no room probably never succeeds, so the owner would most likely be left with an open dialog and no explanation. The dialog is opened for setup with RoomManager.roomId, and whether that value can really be empty at that moment still has to be checked.

The two modes need different strictness, and this is the main design decision. A new password should follow the rule on screen, because the owner is choosing it now. A password typed to enter a room has to match whatever the room already has. Since the present check lets "12345" or "12ab" through in setup mode, some rooms may already carry such a password. If join mode also demanded exactly four digits, their visitors could no longer get in. I therefore keep the length test as the only one for joining and put the stricter tests after it, for setup only.

I put the rules into one private function, passwordProblem, which returns the text to show or null when the input is fine. The listener then has a single refusal path: show the text and return. The alternative is to stack more if blocks inside the listener, each with its own toast and return, but that would mix the join exception into the button code. The function takes a CharSequence, because length and any are all it needs.

The order of the tests matters for the messages. The length test for short input stays first, so anything under four characters gets the same toast as today in both modes, even when it also contains a letter. After that, join mode returns null. Only then does setup mode check for more than four characters, and finally for characters outside '0'..'9'. Too long and not numeric get separate texts, because repeating the general hint would not tell the user which part of the input is wrong.

For the digit test I compare with the range '0'..'9' instead of using Char.isDigit. The standard function returns true for every Unicode decimal digit, including full-width ones such as '１', which Chinese input methods can produce. Converting them to ASCII would be friendlier at first sight, but then the stored password would differ from what the owner typed, and a visitor typing the full-width form in join mode would send something else. Refusing them is simpler and predictable. The input view may already restrict what can be typed, which I would check, but the dialog should not depend on that for a rule it announces itself.

Some concrete values show the difference in setup mode. With "12345", the present condition is 5 < 4, which is false, so updatePassword is called with five digits. Under the new rules the length exceeds PASSWORD_LENGTH, the toast says "密码不能超过4位", and nothing is sent. With "12ab", the present condition is 4 < 4, also false, so the letters go out; now the toast says "密码只能包含数字0-9". In join mode both values still reach passwordEvent unchanged, and "1234" passes in both modes.

For the room id, I turn a blank value into null in initArgs, so that the listener has one condition to test. The check runs before the password is read, because correcting the password is pointless when there is no room to set it on. The id is only read from the arguments, so pressing confirm again in the same dialog cannot help. That is why this case shows a toast and dismisses the dialog, while a bad password leaves it open for another try. The condition includes !join, so a missing id does not affect entering a room.

The comments have to follow. The one claiming that only the length is checked becomes false and goes away, and the descriptions at the top should mention the stricter setup rule. The remark about there being no dismiss must now be limited to the time after the request is sent, since the missing-room case does dismiss.

Tests should pin both modes against the same inputs: "12", "1234", "12345", "12ab" and "１２３４". Setup should send only "1234", while join should refuse only "12". A null and a blank room id should each lead to a toast, a closed dialog and no call to updatePassword in setup mode, and should make no difference in join mode.

@@ -1,8 +1,9 @@
 /*
  * The join flag read in initArgs decides every step: the view texts, what the confirm and cancel
- * buttons do, and whether initData collects a result at all. In setup mode, the password goes to
- * the activity-scoped RoomViewModel and the dialog waits for success on updatePasswordFlow. In
- * join mode, nothing is sent to the view model.
+ * buttons do, how strictly the password is checked, and whether initData collects a result at all.
+ * In setup mode, a password of exactly four digits goes to the activity-scoped RoomViewModel and
+ * the dialog waits for success on updatePasswordFlow; without a room id nothing is sent. In join
+ * mode, nothing is sent to the view model.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -20,7 +21,8 @@
 /**
  * The room password: with join set it asks for the password of a locked room and hands it to
  * RoomManager.passwordEvent (the room screen then enters again with it; cancelling leaves the
- * screen); otherwise the owner sets a new password for the room.
+ * screen); otherwise the owner sets a new password for the room, which must be exactly four
+ * digits.
  */
 class RoomPasswordSetDialogFragment :
     BaseVBDialogFragment<RoomDialogRoomPwSettingBinding>(R.layout.room_dialog_room_pw_setting) {
@@ -30,7 +32,8 @@
 
     override fun initArgs() {
         join = arguments?.getBoolean("join") ?: false
-        roomId = arguments?.getString("roomId")
+        // A blank id names no room, so it counts as missing.
+        roomId = arguments?.getString("roomId")?.takeIf { it.isNotBlank() }
     }
 
     override fun initView() {
@@ -49,21 +52,43 @@
             if (join) activity?.finish()
         }
         mBinding.btPw.setOnClickListener {
+            // The id comes from the arguments, so trying again in this dialog can't help: say
+            // what is wrong and close instead of sending a request that names no room.
+            if (!join && roomId == null) {
+                CustomToast.show("房间信息缺失，无法设置密码")
+                dismiss()
+                return@setOnClickListener
+            }
             val pw = mBinding.gpvPswView.inputContent
-            // Only the length is checked: "12" is refused with a toast, while "1234" passes.
-            if (pw.length < 4) {
-                CustomToast.show("请输入4位数字密码")
+            val problem = passwordProblem(pw)
+            if (problem != null) {
+                CustomToast.show(problem)
                 return@setOnClickListener
             }
             if (join) {
                 RoomManager.passwordEvent.value = pw
                 dismiss()
             } else {
-                // There is no dismiss here; the dialog closes only when the success state below
-                // arrives.
+                // There is no dismiss once the request is sent; the dialog then closes only when
+                // the success state below arrives.
                 roomViewModel.updatePassword(roomId, pw)
             }
         }
+    }
+
+    /**
+     * The text to show when [pw] is refused, or null when it is accepted. "12" is refused in both
+     * modes; "12345" and "12ab" are refused only as a new password.
+     */
+    private fun passwordProblem(pw: CharSequence): String? = when {
+        pw.length < PASSWORD_LENGTH -> "请输入${PASSWORD_LENGTH}位数字密码"
+        // A room may already have a longer or non-numeric password, and its visitors must still
+        // be able to enter it.
+        join -> null
+        pw.length > PASSWORD_LENGTH -> "密码不能超过${PASSWORD_LENGTH}位"
+        // Char.isDigit would also accept full-width digits such as '１'.
+        pw.any { it !in '0'..'9' } -> "密码只能包含数字0-9"
+        else -> null
     }
 
     override fun initData() {
@@ -83,6 +108,8 @@
     }
 
     companion object {
+        private const val PASSWORD_LENGTH = 4
+
         fun newInstance(join: Boolean, roomId: String?) = RoomPasswordSetDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("join", join)
